The home screen's health cards can only show today's records, so a user who wants yesterday's sleep or heart rate has no way to see it there. Let a screen pick the day the cards show and later go back to today. Full reloads and the DortaNix refresh should stay on the picked day, and results from an overtaken load must not replace the cards of a newer choice. The steps event should only ever carry today's totals. All cards of one load should also belong to the same day, even when it runs across midnight.

The cards are tied to the current date in six separate spots. `getCurDayStepData`, `getCurDortaNix`, `getCurSleepRecord`, `getCurHeartRate`, `getCurSpoRecord` and `getCurStressRecord` each begin with `DateUtils.getYearMonthDay(java.util.Date())` and hand the three parts to `stateModel`. The queries themselves already accept any date. What is missing is a way to say which date, and one place that decides it.

The same structure causes a smaller fault. `getCurDayData` waits 200 ms and then runs its queries one after another, and each query reads the clock again. Suppose the steps query starts at 23:59:59.900 on 13 May and the sleep query starts at 00:00:00.300 on 14 May. Under the present lines, the steps card gets the totals of 13 May while the sleep card gets the record of 14 May. If the day is fixed once per load, both cards get 13 May.

I therefore pass the day into the six private functions as a `java.util.Date` parameter. Each of them keeps its own `getYearMonthDay` call and its own argument order, which matters because `getLastDortaNix` takes the device id after the date parts. Passing the already split parts would save a few conversions, but it would also put the return type of `getYearMonthDay` into six signatures, and I would rather leave that type inferred as it is.

The choice itself has to live in the view model rather than only in a parameter of `getCurDayData`. `reloadData` calls `getCurDayData` without arguments, and `loadCurDortaNix` refreshes a single card on its own. If the day were only a parameter, the next plain reload would silently return every card to today, and a DortaNix refresh would put today's items among another day's cards. A remembered `selectedDay` makes both calls follow the choice, and the existing argument-free calls still compile.

`selectedDay` is nullable, and null means that the cards follow today. I prefer that to storing today's date as the initial value, because a stored date goes stale at midnight. With null, each load works out the current date when it runs, which is what happens now. Until someone calls `selectDay`, the value stays null and the queries receive the current date as before, apart from the midnight case above.

A date picker will often hand back today's date explicitly. If `selectDay` stored that value as it is, the cards would be pinned to a fixed date and would no longer move on after midnight. So `selectDay` compares the year, month and day of the argument with those of the current date and stores null when all three match. I compare `first`, `second` and `third` one by one, because the file already reads those members and I need not assume anything about how the returned object implements equality.

`java.util.Date` is mutable, so a caller that reuses one instance could change the selected day without going through `selectDay`. Storing `Date(it.time)` avoids that. The property has a private setter for a similar reason: a screen may read the day for a heading, but it can only change it through the function that also reloads the cards.

Overlapping loads are the real hazard once days can be switched. Say a user picks 12 May and, while those queries are still running, picks 13 May. Both coroutines post to the same `MutableLiveData` objects, and if the load for 12 May finishes its sleep query last, the sleep card shows 12 May among cards for 13 May. `getCurDayData` therefore captures the selection before it launches, and `postFor` posts a result only if that captured value still equals `selectedDay`.

I considered cancelling the previous load instead. That depends on what the inherited `launch` returns, and its present use here shows only that it takes a flag, a block and an error handler. The comparison needs nothing from the base class. Its cost is that an overtaken load still completes its queries, although their results no longer reach the cards. For a handful of local lookups, which these probably are, I accept that. The check and the post are not one atomic step, but the remaining window is tiny, and `@Volatile` makes sure a coroutine on another thread sees the latest choice.

The event posted through `EventBus` needs separate treatment. `ResultBundle(1, bundle)` carries steps, calories and distance with nothing in the bundle to say which day they belong to. Its listeners probably treat the numbers as today's totals, since that is all they have ever received. If yesterday had 8200 steps and the event went out unconditionally, they would receive 8200 as though it were today's count. So the event is sent only when the captured selection is null. A load for today that is overtaken by a new choice may still send it, because its totals are still today's. The zeros for a missing record stay as they are.

For a picked day without records, nothing special is needed. If the steps query returns null, `curDaySteps` and `curDayCalorieData` both receive null, as they do now for an empty day. I shorten the calorie branch to `result?.let { CalorieBean.copy(it) }`, which gives null for a null record and the copied bean otherwise, so the two outcomes are the same as before. `getCurDortaNix` still wraps whatever list it gets in a `DortaNixItem`. A future date is not rejected; it most likely just finds nothing.

As a concrete case, take 14 May at 09:00 with `selectDay` called for 13 May. At present there is no such call, and `getCurDayData` can only query 14 May. With the new code, `selectedDay` holds 13 May, all six kinds of record are read for 13 May, and no steps event goes out. A later `reloadData()` reads 13 May again. `selectDay(null)`, or `selectDay` with any time on 14 May, resets the value to null, reloads the cards for 14 May and sends the event again.

`SportFragment` is typed on `StateViewModel`, and `AppComponent` creates it. Neither has to change, because the constructor and the public functions keep their signatures. A few comments do need attention: the file header, the note on `curDayCalorieData` and the one on `reloadData` all speak of today or of an unconditional event, which would no longer be accurate. It still has to be checked that `getLastDortaNix` really limits itself to the date it is given, since its name suggests it looks for the most recent items.

Tests should pin down which date parts reach a fake `StateModel`: the current date by default, the picked date after `selectDay`, and the same picked date after `reloadData` and `loadCurDortaNix`. One test should pass a time on the current day and expect `selectedDay` to be null. Another should hold back the first load's sleep query, select a second day, release the first query and check that `sleepRecord` never receives the first day's bean. A last one should check that the steps event is sent for today and not for a picked earlier day.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's card list and loads today's health records for the signed-in user and
- * current device. buildCardItems merges the caller's default cards with a card layout saved in
- * SPUtils, then adds or removes the stress and women's-health cards depending on device support.
- * getCurDayData reads today's steps, calories, sleep, heart rate, SpO2, stress and DortaNix
+ * Builds the home screen's card list and loads one day's health records for the signed-in user
+ * and current device. That day is today until selectDay picks another one. buildCardItems merges
+ * the caller's default cards with a card layout saved in SPUtils, then adds or removes the stress
+ * and women's-health cards depending on device support.
+ * getCurDayData reads the day's steps, calories, sleep, heart rate, SpO2, stress and DortaNix
  * records from StateModel one after another. Each result goes into its own MutableLiveData, and
  * each record's JSON text is parsed with Gson into its recordList. connectionState follows the
  * bound state reported by deviceStateModel.
@@ -75,7 +76,7 @@
     val curDayStepsLiveData = curDaySteps
 
     /**
-     * Holds null whenever today's step query returns nothing; otherwise it holds a CalorieBean
+     * Holds null whenever the day's step query returns nothing; otherwise it holds a CalorieBean
      * built from the steps record.
      */
     val curDayCalorieData: MutableLiveData<CalorieBean?> = MutableLiveData<CalorieBean?>()
@@ -258,40 +259,71 @@
 
 
     /**
+     * The day whose records the cards show, or null while they follow today.
+     */
+    @Volatile
+    var selectedDay: java.util.Date? = null
+        private set
+
+    /**
+     * Switches every card to the given day and reloads them. Null, or any time on the current
+     * day, makes the cards follow today again.
+     */
+    fun selectDay(day: java.util.Date?) {
+        selectedDay = day?.takeUnless { isToday(it) }?.let { java.util.Date(it.time) }
+        getCurDayData()
+    }
+
+    private fun isToday(day: java.util.Date): Boolean {
+        val picked = DateUtils.getYearMonthDay(day)
+        val today = DateUtils.getYearMonthDay(java.util.Date())
+        return picked.first == today.first &&
+            picked.second == today.second &&
+            picked.third == today.third
+    }
+
+    /**
+     * Posts a result only while the selection it was loaded for is still the current one.
+     */
+    private fun <T> MutableLiveData<T>.postFor(selected: java.util.Date?, result: T) {
+        if (selected == selectedDay) {
+            postValue(result)
+        }
+    }
+
+    /**
      * Runs without a loading indicator and logs any exception thrown in the block. Each card's
-     * LiveData is posted as soon as its query returns.
+     * LiveData is posted as soon as its query returns, unless another day was selected meanwhile.
      */
     fun getCurDayData() {
+        val selected = selectedDay
         launch(showLoading = false, {
             // Waits 200 ms before the first query.
             delay(200)
-            val result = getCurDayStepData()
-            val bundle = Bundle()
-            // A missing steps record sends zeros for steps, calories and distance, so listeners
-            // still get an event.
-            bundle.putInt("extra_steps", result?.step ?: 0)
-            bundle.putInt("extra_calorie", result?.cal ?: 0)
-            bundle.putInt("extra_distance", result?.distance ?: 0)
-            EventBus.getDefault()
-                .post(ResultBundle(1, bundle))
-            curDaySteps.postValue(result)
-            if (result == null) {
-                curDayCalorieData.postValue(null)
-            } else {
-                curDayCalorieData.postValue(
-                    CalorieBean.copy(
-                        result
-                    )
-                )
-            }
+            // Read once, so all cards of this load belong to the same day.
+            val day = selected ?: java.util.Date()
+            val result = getCurDayStepData(day)
+            // The event does not name a day, so it is sent for today's totals only.
+            if (selected == null) {
+                val bundle = Bundle()
+                // A missing steps record sends zeros for steps, calories and distance, so
+                // listeners still get an event.
+                bundle.putInt("extra_steps", result?.step ?: 0)
+                bundle.putInt("extra_calorie", result?.cal ?: 0)
+                bundle.putInt("extra_distance", result?.distance ?: 0)
+                EventBus.getDefault()
+                    .post(ResultBundle(1, bundle))
+            }
+            curDaySteps.postFor(selected, result)
+            curDayCalorieData.postFor(selected, result?.let { CalorieBean.copy(it) })
             // The queries run one after another in this coroutine, so a slow query holds back
             // every card posted after it.
-            dortaNix.postValue(getCurDortaNix())
-            sleepRecord.postValue(getCurSleepRecord())
-            heartRecord.postValue(getCurHeartRate())
-            spoRecord.postValue(getCurSpoRecord())
-            stressRecord.postValue(getCurStressRecord())
-            getCurSpoRecord()
+            dortaNix.postFor(selected, getCurDortaNix(day))
+            sleepRecord.postFor(selected, getCurSleepRecord(day))
+            heartRecord.postFor(selected, getCurHeartRate(day))
+            spoRecord.postFor(selected, getCurSpoRecord(day))
+            stressRecord.postFor(selected, getCurStressRecord(day))
+            getCurSpoRecord(day)
         }, {
             Logger.logError(it)
         })
@@ -302,8 +334,8 @@
      * A null result from getStress is passed through unchanged. If the records JSON fails to
      * parse, the error is logged and recordList keeps its previous value.
      */
-    private suspend fun getCurStressRecord(): DBStressBean? {
-        val mTimeArray = DateUtils.getYearMonthDay(java.util.Date())
+    private suspend fun getCurStressRecord(day: java.util.Date): DBStressBean? {
+        val mTimeArray = DateUtils.getYearMonthDay(day)
         val result = stateModel.getStress(
             UserSession.getUserId(),
             UserSession.getDeviceId(),
@@ -330,8 +362,8 @@
     /**
      * Works the same way as the stress lookup, using getSpo and SpoDbItem.
      */
-    private suspend fun getCurSpoRecord(): DBSpoBean? {
-        val mTimeArray = DateUtils.getYearMonthDay(java.util.Date())
+    private suspend fun getCurSpoRecord(day: java.util.Date): DBSpoBean? {
+        val mTimeArray = DateUtils.getYearMonthDay(day)
         val result = stateModel.getSpo(
             UserSession.getUserId(),
             UserSession.getDeviceId(),
@@ -358,8 +390,9 @@
      * Refreshes only the DortaNix card, without the other queries in getCurDayData.
      */
     fun loadCurDortaNix() {
+        val selected = selectedDay
         launch(false) {
-            dortaNix.postValue(getCurDortaNix())
+            dortaNix.postFor(selected, getCurDortaNix(selected ?: java.util.Date()))
         }
     }
 
@@ -367,8 +400,8 @@
      * Passes the date parts, then the device id and the constant 5, in the argument order
      * getLastDortaNix expects.
      */
-    private suspend fun getCurDortaNix(): DortaNixItem? {
-        val mTimeArray = DateUtils.getYearMonthDay(java.util.Date())
+    private suspend fun getCurDortaNix(day: java.util.Date): DortaNixItem? {
+        val mTimeArray = DateUtils.getYearMonthDay(day)
         val recordPair = stateModel.getLastDortaNix(
             UserSession.getUserId(),
             mTimeArray.first,
@@ -388,8 +421,8 @@
     /**
      * Like the stress lookup, but the parsed list is stored directly, without a mutable copy.
      */
-    private suspend fun getCurSleepRecord(): DBSleepBean? {
-        val mTimeArray = DateUtils.getYearMonthDay(java.util.Date())
+    private suspend fun getCurSleepRecord(day: java.util.Date): DBSleepBean? {
+        val mTimeArray = DateUtils.getYearMonthDay(day)
         val result = stateModel.getSleep(
             UserSession.getUserId(),
             UserSession.getDeviceId(),
@@ -416,8 +449,8 @@
      * Parses records into recordList the same way, then sets up the offset counter for
      * HeartRateOffsetComparator.
      */
-    private suspend fun getCurHeartRate(): DBHeartBean? {
-        val mTimeArray = DateUtils.getYearMonthDay(java.util.Date())
+    private suspend fun getCurHeartRate(day: java.util.Date): DBHeartBean? {
+        val mTimeArray = DateUtils.getYearMonthDay(day)
         val result = stateModel.getHeartrate(
             UserSession.getUserId(),
             UserSession.getDeviceId(),
@@ -496,7 +529,8 @@
     fun getDeviceOnline(): MediatorLiveData<Boolean> = connectionState
 
     /**
-     * Reloads every card by running getCurDayData, including its 200 ms delay and EventBus post.
+     * Reloads every card for the selected day by running getCurDayData, including its 200 ms
+     * delay and, while the cards follow today, its EventBus post.
      */
     fun reloadData() = getCurDayData()
 
@@ -504,8 +538,8 @@
      * Returns getStepsInfo's result, which may be null, after parsing its stepdetailed JSON into
      * recordList.
      */
-    private suspend fun getCurDayStepData(): DBStepsBean? {
-        val mTimeArray = DateUtils.getYearMonthDay(java.util.Date())
+    private suspend fun getCurDayStepData(day: java.util.Date): DBStepsBean? {
+        val mTimeArray = DateUtils.getYearMonthDay(day)
         return stateModel.getStepsInfo(
             UserSession.getUserId(), UserSession.getDeviceId(),
             mTimeArray.first, mTimeArray.second, mTimeArray.third
